The rules for turning a type into its definitely non-null form can only be reached through an existing wrapper, by applying a replacement to it, although the result never depends on that wrapper. Code that merely holds a type has to build a throwaway wrapper or repeat the rules. Please make the non-null form of any type available directly, with the same results as substitution. Asking for the non-null form of something already definitely non-null, including either bound of a flexible type, should give it back as it is, never a wrapper around a wrapper. Substitution should follow that rule too.

applyReplacement is an instance method, yet nothing in its body reads the instance. It unwraps the replacement, returns it untouched when it is neither nullable nor possibly nullable, and otherwise works only on the unwrapped value. The receiver is just the ticket for getting in. Anyone who holds a type and wants its definitely non-null form must first construct a wrapper around some arbitrary simple type, or copy the branching for simple and flexible types.

There is a second awkwardness that matters more once the operation is open to everyone. In the simple branch the code calls withNullability(false) and then, if TypeChecks.isNullable says yes for the input, puts a new DefinitelyNotNullType around the outcome. Nothing there asks whether the input is already a DefinitelyNotNullType. The two bounds of a flexible type are treated the same way, so the gap exists in three spots. Whether TypeChecks.isNullable can really answer true for a wrapper depends on code I still have to check, but the guarantee should not hang on that answer.

The natural shape is a public static method, notNullFormOf, that takes over the existing body, with applyReplacement forwarding to it. I prefer this to a second method standing beside the first, because two copies of the branching could drift apart and substitution would then disagree with a direct request. It returns UnwrappedType, as applyReplacement does, since the outcome may be simple or flexible. Putting the logic into the constructor is no alternative: a constructor always yields a wrapper, whereas many inputs need none.

For the nesting question I pull the per-type rule into one private helper, notNullSimpleForm, used for a simple type and for each bound. It first returns a DefinitelyNotNullType as it stands, then applies the same two steps as now. The simple branch and both bounds already follow an identical rule written out three times, so a single helper means the new check is stated once and cannot be forgotten for, say, the upper bound.

Take a simple type T for which TypeChecks.isNullable is true. Today applyReplacement(T) gives a DefinitelyNotNullType around T.withNullability(false), and it gives the same afterwards, as does notNullFormOf(T). Now take W, a DefinitelyNotNullType around T, and suppose TypeChecks.isNullable(W) is true. The present lines produce a DefinitelyNotNullType around W.withNullability(false), which is probably W itself, so the result is two layers deep. The new lines return W. If isNullable(W) is false but W may be nullable, the present lines return W.withNullability(false), and again the new ones return W.

For a flexible type whose lower bound is W and whose upper bound is T, the new lines keep W as the lower bound and wrap only the upper one. The flexible type is still rebuilt through TypeFactory.flexibleType and the enhancement of the unwrapped original is still attached to it. I do not try to hand back the original flexible object when both bounds come through unchanged; that would be a separate optimisation and nothing here needs it.

Null handling deserves a little care. applyReplacement keeps its own check under the name "replacement", so a caller who passes null there is still told about the argument they know. The static method checks its own parameter under the name "type". The forwarded call therefore checks twice, which costs next to nothing and keeps both messages accurate. The header comment also has to mention the direct route and the rule about parts that are already wrapped.

Tests should pin down that notNullFormOf and applyReplacement agree for a plain non-null type, a nullable simple type, a type that only may be nullable, and a flexible type carrying an enhancement. They should also check that passing a DefinitelyNotNullType returns that same instance, and that a flexible type with one wrapped bound keeps that bound by identity. Calling the method twice in a row on a nullable simple type is a compact check that no second layer appears.

@@ -2,7 +2,9 @@
  * Wraps a SimpleType to mark it as definitely not null, forwarding to the delegate and rebuilding
  * the wrapper whenever attributes or the delegate change. Asking for a nullable form drops the
  * wrapper and returns the delegate made nullable. applyReplacement turns a substituted type into
- * its non-null form, wrapping only the parts that were marked nullable.
+ * its non-null form, wrapping only the parts that were marked nullable. notNullFormOf does the
+ * same for any type, without needing an existing wrapper. Neither of them wraps a part that is
+ * already wrapped.
  */
 package nullability;
 
@@ -63,18 +65,23 @@
     @Override // types.SubstitutableType
     public final UnwrappedType applyReplacement(BaseType replacement) {
         Preconditions.checkNotNull("replacement", replacement);
-        UnwrappedType unwrapped = replacement.unwrap();
-        // A replacement that is neither nullable nor possibly nullable needs no change and is
+        return notNullFormOf(replacement);
+    }
+
+    /**
+     * Returns the definitely non-null form of the given type, by the same rules that substitution
+     * follows. A type that is already definitely not null comes back as it is.
+     */
+    public static UnwrappedType notNullFormOf(BaseType type) {
+        Preconditions.checkNotNull("type", type);
+        UnwrappedType unwrapped = type.unwrap();
+        // A type that is neither nullable nor possibly nullable needs no change and is
         // returned as unwrapped.
         if (!TypeChecks.isNullable(unwrapped) && !TypeChecks.mayBeNullable(unwrapped)) {
             return unwrapped;
         }
         if (unwrapped instanceof SimpleType) {
-            SimpleType simpleType = (SimpleType) unwrapped;
-            SimpleType notNullType = simpleType.withNullability(false);
-            // Wraps only when the type was marked nullable; a type that may merely be nullable
-            // becomes non-null through withNullability(false) alone.
-            return TypeChecks.isNullable(simpleType) ? new DefinitelyNotNullType(notNullType) : notNullType;
+            return notNullSimpleForm((SimpleType) unwrapped);
         }
         if (!(unwrapped instanceof FlexibleType)) {
             // Only simple and flexible unwrapped types are handled; any other kind throws
@@ -84,17 +91,20 @@
         // Each bound of a flexible type is made non-null on its own, and the original's
         // enhancement is reattached to the rebuilt flexible type.
         FlexibleType flexibleType = (FlexibleType) unwrapped;
-        SimpleType lowerBound = flexibleType.lowerBound;
-        SimpleType newLowerBound = lowerBound.withNullability(false);
-        if (TypeChecks.isNullable(lowerBound)) {
-            newLowerBound = new DefinitelyNotNullType(newLowerBound);
+        SimpleType newLowerBound = notNullSimpleForm(flexibleType.lowerBound);
+        SimpleType newUpperBound = notNullSimpleForm(flexibleType.upperBound);
+        return TypeEnhancements.withEnhancement(TypeFactory.flexibleType(newLowerBound, newUpperBound), TypeEnhancements.enhancementOf(unwrapped));
+    }
+
+    private static SimpleType notNullSimpleForm(SimpleType simpleType) {
+        // An existing wrapper already excludes null, so it is never wrapped a second time.
+        if (simpleType instanceof DefinitelyNotNullType) {
+            return simpleType;
         }
-        SimpleType upperBound = flexibleType.upperBound;
-        SimpleType newUpperBound = upperBound.withNullability(false);
-        if (TypeChecks.isNullable(upperBound)) {
-            newUpperBound = new DefinitelyNotNullType(newUpperBound);
-        }
-        return TypeEnhancements.withEnhancement(TypeFactory.flexibleType(newLowerBound, newUpperBound), TypeEnhancements.enhancementOf(unwrapped));
+        SimpleType notNullType = simpleType.withNullability(false);
+        // Wraps only when the type was marked nullable; a type that may merely be nullable
+        // becomes non-null through withNullability(false) alone.
+        return TypeChecks.isNullable(simpleType) ? new DefinitelyNotNullType(notNullType) : notNullType;
     }
 
     @Override // types.DelegatingType, types.UnwrappedType
